The sales detail screen takes its query parameters from the launching Intent, but never checks them. If the start or end time is missing, it still builds both the receipts tab and the refunds tab with null times. If a caller puts payMethod or saleType in as the wrong type, for example as a String, it is quietly read as 0 and the wrong data is requested. Either way the user sees an empty or misleading list and gets no hint why. The screen should notice bad parameters up front, tell the user what is wrong, and close instead of loading pages.

Right now initViews copies six values out of the Intent: the title, startTime, endTime, staffId, and the two ints payMethod and saleType. It then calls setFragment straight away. setFragment makes one SalesSumInfoFragment per entry in titles and passes the same startTime, endTime, staffId, saleType and payMethod to each, with the tab number i+1 as the last argument. Nothing in between looks at those values. The comment above the int reads says so openly: missing ints fall back to 0, and missing strings stay null and are passed on as null.

This causes two separate problems. The first is the time range. A sales detail over a period makes little sense without startTime and endTime. Still, a null or empty value for either goes straight into both fragments. Each fragment probably uses them to query its list. That gives an empty result or a server-side error, and the user has no idea the launch itself was wrong.

The second problem is less obvious. getIntExtra returns the default whenever the stored value is not an Integer. It does not only do this when the key is absent. So a caller that does putExtra("payMethod", "2") ends up with payMethod 0. Nothing on the screen reports it, and the screen asks for a different payment method than the one intended. This is a type mistake at the call site, and the current code hides it completely.

I want to find these cases once, in initViews, before any fragment exists. When a check fails, the screen shows a message that names the problem, calls finish(), and returns before setFragment runs. I think closing is right here. A half-built pager with wrong parameters is worse than a short message and going back to the screen the user came from. I use a Toast for the message. It is part of the platform, it matches the Activity context we already have, and it does not rely on any helper whose signature I would have to guess from BaseActivity.

The time check uses TextUtils.isEmpty on startTime and endTime, so null and "" are both rejected. That is a small tightening, since an empty string used to pass through as it was. An empty time is no more usable than a missing one, though. staffId stays optional. The existing comment treats a null staffId as something to pass on, and it most likely means all staff. I will reword that comment so it only talks about staffId among the strings, because it would be false once the times are validated.

For the ints I keep the current rule that a missing key means 0. SalesSumActivity launches this screen, and it or any other caller may leave out payMethod or saleType on purpose, so that has to keep working. What changes is the case where the key is present but its value is not an Integer. I read the raw value from getIntent().getExtras() with Bundle.get and test it with instanceof Integer. If it fails, the message names the key and shows the value that was found. After that check passes, the existing getIntExtra calls stay exactly as they are, so every valid launch produces the same fields as before. I considered trying to parse String values into ints instead. That would quietly widen the accepted input, and it would still hide the caller's mistake, so I prefer to report it.

I split the validation into two private helpers. checkExtras returns null when everything is fine, or the first error message. checkIntExtra inspects a single key. Keeping them separate keeps initViews short, and the payMethod and saleType checks share one code path. The message texts are Chinese, like the tab titles, and they sit in constants next to the fields. The missing-time message is needed in two places.

That second place is setFragment. It is public, and the class comment says the fields must be filled before it runs. Anything that calls it again later, or calls it before initViews has finished, would rebuild the fragments from whatever the fields hold. So setFragment gets its own small guard: if either time is empty, it shows the missing-time message and returns without touching fragmentList or the adapter. It does not call finish() there, because setFragment only rebuilds pages and should not decide the activity's lifecycle. I will also extend the class comment to describe the new behaviour on bad input.

Here are two examples. First, a launch with startTime "2024-01-01 00:00:00", endTime "2024-01-31 23:59:59", no staffId, and payMethod put in as the int 2. Today this builds two fragments with staffId null, saleType 0 and payMethod 2. After the change the result is the same, because both times are non-empty and payMethod is an Integer. Second, the same launch with payMethod put in as the String "2". Today payMethod silently becomes 0 and both tabs load data for payment method 0. After the change, checkIntExtra("payMethod") finds a String. The user sees the bad-format message with the key payMethod and the value 2, the activity finishes, and no fragment is created. A launch with no endTime at all used to build both tabs with null as the end time. Now it shows the missing-time message and closes.

A test should pin down several cases. Valid extras, with and without payMethod and saleType, must still produce two pages carrying the same arguments as before. A missing startTime, a missing endTime, and an empty endTime must each finish the activity without an adapter on viewPager. A String-typed payMethod or saleType must finish it as well. When both the time and the int type are wrong, only the time message is shown, since checkExtras looks at the time range first.

@@ -2,12 +2,17 @@
  * Shows sales details on two tabs inside a NoScrollViewPager, with one SalesSumInfoFragment for
  * each entry of titles. initViews reads the title, time range, staff id, pay method and sale type
  * from the launching Intent. It then calls setFragment, which builds the fragments from those
- * values, so the fields must be filled before setFragment runs.
+ * values, so the fields must be filled before setFragment runs. When startTime or endTime is
+ * missing, or payMethod or saleType is present but not an int, the screen shows a message naming
+ * the problem and closes instead of loading pages with wrong parameters.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,6 +52,8 @@
     private int payMethod;
     private int saleType;
 
+    private static final String MSG_MISSING_TIME = "缺少查询时间（startTime/endTime），无法查看销售明细";
+    private static final String MSG_BAD_INT_EXTRA = "参数 %s 格式错误：%s，无法查看销售明细";
 
 
     @Override
@@ -61,8 +68,14 @@
         startTime = getIntent().getStringExtra("startTime");
         endTime = getIntent().getStringExtra("endTime");
         staffId = getIntent().getStringExtra("staffId");
-        // A missing payMethod or saleType extra defaults to 0, and a missing string extra stays
-        // null and is passed on as null.
+        String error = checkExtras();
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // A missing payMethod or saleType extra defaults to 0, and a missing staffId stays null
+        // and is passed on as null.
         payMethod = getIntent().getIntExtra("payMethod",0);
         saleType = getIntent().getIntExtra("saleType",0);
         setFragment();
@@ -79,6 +92,11 @@
     }
 
     public void setFragment() {
+        // Fragments built without a time range would receive null or empty times, so refuse.
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            Toast.makeText(this, MSG_MISSING_TIME, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Clearing first keeps a repeated call from doubling the pages.
         fragmentList.clear();
         for (int i = 0; i < titles.length; i++) {
@@ -96,4 +114,36 @@
         // adapter's titles.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Checks the launch parameters read in initViews.
+     *
+     * @return null when they are usable, otherwise the message to show to the user
+     */
+    private String checkExtras() {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return MSG_MISSING_TIME;
+        }
+        String error = checkIntExtra("payMethod");
+        if (error == null) {
+            error = checkIntExtra("saleType");
+        }
+        return error;
+    }
+
+    /**
+     * A missing key is fine and later reads as 0; a value of any other type than int is reported
+     * instead of being silently replaced by 0.
+     */
+    private String checkIntExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return null;
+        }
+        return String.format(MSG_BAD_INT_EXTRA, key, value);
+    }
 }
